When the converted type is not known in advance, DelegatingWriter picks a writer for each value, and that path behaves differently from a fixed delegate. Type-tagged writes choose the writer by the original value's class but hand it the converted value. Property-specific settings never reach the chosen writer. isEmpty ignores the converted content. All three should treat the converted value as a fixed delegate would, even if contextual resolution then returns a new writer where it returned the same one. A conversion to null should also come out of a type-tagged write as it does from a plain write.

The class has two modes. Either it holds a delegate for the converted values, or the delegate is null and a writer is found while values are being written. The second mode is a normal outcome: contextual resolution only calls findWriter when the type is not untyped, so a converter that declares an untyped output leaves deser null. The fixed mode is consistent. The on-demand mode is spelled out separately in plain write, type-tagged write and isEmpty, and the three do not agree with each other.

The clearest fault is in invoke. It converts the value into objectId, then with no delegate calls findWriterForClass(value.getClass()), and finally passes objectId to whatever came back. The writer is chosen for one class and given an instance of another. Plain write uses objectId.getClass(), which is the only choice that fits, since objectId is what gets written.

Take a converter with an untyped output that turns the string "a,b" into an ArrayList holding "a" and "b". A plain write asks for the ArrayList writer and gives it the list. A type-tagged write of the same value asks for the String writer and gives it the list, which most likely ends in a ClassCastException, or in wrong output if that writer is lenient. With the lookup based on the converted value, both calls ask for the ArrayList writer.

The second gap is the property. Up front, write(ctxt, property) narrows a ContextualWriter delegate by calling its own write(ctxt, property). In the untyped case deser is null at that point, so there is nothing to narrow, and the property is then dropped: the new DelegatingWriter receives scope, t and deser only. When a writer is later found per value it is used as it comes. A date-like converted value on a property with its own format would therefore probably ignore that format, purely because the converter declares a loose output type.

The third is isEmpty. A null objectId already returns true, which is right. Past that, with no delegate, the method returns value == null, so any non-null original counts as non-empty whatever it converts to. With the same converter, suppose "" becomes an empty ArrayList. Today isEmpty gives false because "" is not null. A fixed list delegate would be asked about the list itself and would presumably say true. After the change the writer found for ArrayList is asked, so the answer matches the fixed mode.

There is a mirror case too: a null original that converts to something non-null. Today, with no delegate, that returns true, while a fixed delegate judges the converted object. I let the converted object decide there as well, because the converted value is what ends up in the output.

I want a single place that answers which writer handles a given converted object. A private method, findConvertedWriter, returns the delegate if there is one; otherwise it looks up by the converted object's class and narrows the result if it is a ContextualWriter. All three methods go through it. Correcting only the argument in invoke would fix the first fault and leave two copies of the lookup free to drift again, and narrowing would have to be written twice.

For narrowing to work later, the writer has to remember its property. I add a boundProperty field and a four-argument protected constructor that sets it, and the public three-argument constructor forwards to that one with null. Anyone constructing the class directly keeps the same signature. A writer that never went through resolution narrows with a null property, which is also what resolution hands on when it is itself given no property.

Remembering the property affects the shortcut that returns this. If the type passed in is already untyped and no delegate exists, then deser == delegate because both are null, and t == fallback, so the current condition returns the same instance and the property would be lost. The shortcut has to require, when deser is null, that the property equals the one already bound. With a non-null delegate the old condition stands, because that delegate has already been narrowed and the stored property is never consulted.

One consequence is that resolution in that untyped case now reaches OverrideCheck.invoke, where it used to return early. For plain DelegatingWriter instances I expect nothing to happen. A subclass that does not provide withDelegate would probably be rejected there, just as it presumably is already whenever a delegate gets resolved. I leave the check exactly where it stands, ahead of the construction. Whether any subclass is used with an explicitly untyped type and no such override still has to be checked.

The null conversion in a type-tagged write belongs to the same work. Plain write sends a null objectId to SerializationContext.dispatch together with the context and generator and returns. The tagged version has no such branch, so null goes to the writer's invoke, and most writers would probably fail on it. The new lookup calls getClass() on the converted object, so invoke needs to deal with null before that in any case. I move the dispatch block into writeNullConversion, with the same arguments and the same order of DispatchValues.next() calls, and use it from both methods. No type tag is written around a null; there is no converted object whose type could be named.

I considered remembering narrowed writers per class, since narrowing on each value can create an object each time. That would bring mutable state into a writer whose fields are all final and which is probably shared between threads. The cost only arises for untyped outputs whose writer is contextual, and such a writer can return itself when nothing changes, as this class does. I prefer to keep it simple. Like the existing resolution step, the narrowing does not call read on the result; whether some contextual writers need that first is worth checking.

Tests should use a converter with an untyped output and a context that records the class it is asked for. A type-tagged write of "a,b" must ask for ArrayList and not String. A contextual writer returned by the lookup must receive the very property that was given to resolution, in all three methods. Resolving an untyped, delegate-less writer for two different properties must give two writers, each bound to its own, while resolving again for the same property returns the same instance.

The remaining cases to pin down are isEmpty being true for a string that converts to an empty list and false for one that converts to a filled list, and a null conversion taking the same dispatch route in plain and type-tagged writes, with and without a delegate. A test with a fixed, non-contextual delegate should confirm that non-null values still go straight to it with no lookup by class. The comments describing the per-call lookup, the shortcut and the old difference between the two writes have to change along with the code, because several of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts each value with scope before writing it through a delegate writer. When no delegate was
  * given, one is found from the converter's output type. Contextual resolution returns this writer
- * or a new one holding the resolved delegate. Plain writes, type-tagged writes and isEmpty all act
- * on the converted value.
+ * or a new one holding the resolved delegate. If the output type is untyped, the writer keeps the
+ * property instead, and narrows for it each writer it looks up by the converted value's class.
+ * Plain writes, type-tagged writes and isEmpty all act on the converted value.
  */
 package app;
 
@@ -30,14 +31,30 @@
      */
     protected final ValueWriter<Object> delegate;
 
+    /**
+     * Property this writer was resolved for, or null. Writers looked up on demand are narrowed
+     * for it.
+     */
+    protected final PropertyInfo boundProperty;
+
     public DelegatingWriter(ValueConverter<Object,?> soid,
             TypeDescriptor valueType, ValueWriter<?> delegate)
+    {
+        this(soid, valueType, delegate, null);
+    }
+
+    /**
+     * Used by contextual resolution, which also knows the property being written.
+     */
+    protected DelegatingWriter(ValueConverter<Object,?> soid,
+            TypeDescriptor valueType, ValueWriter<?> delegate, PropertyInfo property)
     {
         super(valueType);
         scope = soid;
         fallback = valueType;
         // Unchecked cast: the delegate is trusted to accept whatever scope produces.
         this.delegate = (ValueWriter<Object>) delegate;
+        boundProperty = property;
     }
 
     @Override
@@ -62,8 +79,8 @@
                 ctxt.write();
                 t = scope.outputType();
             }
-            // An untyped output type leaves deser null, so the new writer falls back to per-call
-            // lookup by runtime class.
+            // An untyped output type leaves deser null. Writers are then looked up per call by
+            // runtime class and narrowed for the bound property.
             if (!t.isUntyped()) {
                 deser = ctxt.findWriter(t);
             }
@@ -73,11 +90,13 @@
             deser = ((ContextualWriter) deser).write(ctxt, property);
         }
         // Returns this when neither delegate nor type changed, which avoids an extra instance.
-        if (deser == delegate && t == fallback) {
+        // Without a delegate the property must be unchanged too, as later lookups depend on it.
+        if (deser == delegate && t == fallback
+                && (deser != null || property == boundProperty)) {
             return this;
         }
         OverrideCheck.invoke(DelegatingWriter.class, this, "withDelegate");
-        return new DelegatingWriter(scope, t, deser);
+        return new DelegatingWriter(scope, t, deser, property);
     }
 
     @Override
@@ -85,25 +104,15 @@
             {
         Object objectId = scope.read(value);
         if (objectId == null) {
-            // a null result goes to the context's dispatcher together with the generator
-            Object[] args = {provider, jgen};
-            int first = DispatchValues.next();
-            int second = DispatchValues.next();
-            int third = DispatchValues.next();
-            SerializationContext.dispatch(DispatchValues.next(), second, -890778301, 890778305, first, third, args);
+            writeNullConversion(jgen, provider);
             return;
         }
-        ValueWriter<Object> deser = this.delegate;
-        // With no delegate, the writer is looked up on every call from the converted value's
-        // runtime class.
-        if (deser == null) {
-            deser = provider.findWriterForClass(objectId.getClass());
-        }
-        deser.write(objectId, jgen, provider);
+        findConvertedWriter(provider, objectId).write(objectId, jgen, provider);
     }
 
     /**
-     * Writes the converted value together with its type information.
+     * Writes the converted value together with its type information. A null converted value is
+     * written as in a plain write, without type information.
      */
     @Override
     public final void invoke(Object value,
@@ -111,13 +120,11 @@
             TypeTagWriter typeSer)
             {
         Object objectId = scope.read(value);
-        ValueWriter<Object> deser = this.delegate;
-        if (deser == null) {
-            // The lookup here uses the original value's class, whereas plain write uses the
-            // converted value's class.
-            deser = provider.findWriterForClass(value.getClass());
+        if (objectId == null) {
+            writeNullConversion(jgen, provider);
+            return;
         }
-        deser.invoke(objectId, jgen, provider, typeSer);
+        findConvertedWriter(provider, objectId).invoke(objectId, jgen, provider, typeSer);
     }
 
     @Override
@@ -127,12 +134,36 @@
         if (objectId == null) {
             return true;
         }
-        ValueWriter<Object> deser = this.delegate;
-        if (deser == null) {
-            // With no delegate, only a null original value counts as empty. Otherwise the delegate
-            // judges the converted value.
-            return value == null;
+        return findConvertedWriter(provider, objectId).isEmpty(provider, objectId);
+    }
+
+    /**
+     * Handles a conversion that produced null, for plain and type-tagged writes alike.
+     */
+    private void writeNullConversion(OutputGenerator jgen, SerializationContext provider)
+    {
+        // a null result goes to the context's dispatcher together with the generator
+        Object[] args = {provider, jgen};
+        int first = DispatchValues.next();
+        int second = DispatchValues.next();
+        int third = DispatchValues.next();
+        SerializationContext.dispatch(DispatchValues.next(), second, -890778301, 890778305, first, third, args);
+    }
+
+    /**
+     * Returns the writer for a non-null converted value: the delegate if there is one, otherwise
+     * the writer for the value's runtime class, narrowed for the bound property.
+     */
+    @SuppressWarnings("unchecked")
+    private ValueWriter<Object> findConvertedWriter(SerializationContext provider, Object converted)
+    {
+        if (delegate != null) {
+            return delegate;
         }
-        return deser.isEmpty(provider, objectId);
+        ValueWriter<?> found = provider.findWriterForClass(converted.getClass());
+        if (found instanceof ContextualWriter) {
+            found = ((ContextualWriter) found).write(provider, boundProperty);
+        }
+        return (ValueWriter<Object>) found;
     }
 }
